The tour history row test cannot tell a correctly refreshed row from a stale one. Its two tours share the same distance, duration and altitude, and the duration is not checked after the second tour is bound, so a row that kept the first tour's time would still pass. List rows are reused, so this matters. Cover a row that goes from one tour to another with a different name, units and figures, and back again. Let the metric and imperial cases fail independently, check the duration for both, and leave the JVM's default locale as it was found.

The present test inflates one row and binds two tours to it in sequence. The first has no name and is metric, the second is called "Alpine loop" and is imperial. After the first binding it checks the label and three tiles. After the second it checks the label, the distance and the altitude, but not the duration. The opening comment states that both items share the same figures so that only the units change, and that choice is what limits the test.

Sharing figures is good for comparing units, but it hides a failure to refresh. Both tours last 3 909 000 ms, so the second tile should read 01:05:09 for each. If the row updated its duration only on the first binding, the tile would still say 01:05:09 and nobody could tell. Adding the missing duration assertion to the imperial part is worthwhile, because it pins that the time is independent of the unit system, but it cannot catch a stale value by itself. For that, the second tour needs a different duration.

The distance and altitude are in a better position, since the unit change alters their text: 12.3 kilometres becomes 7.7 miles and 812.0 metres becomes 2664.0 feet. Even so, this only shows that the row reacts to a change of the metric flag. It does not show that it reacts to a different tour, which is the usual situation when a list reuses a row. The direction is also limited: the present sequence goes from the default name to a real one, and never from a real name back to the default, where an old name could plausibly linger.

I want a case that starts with the named imperial tour and then binds an unnamed metric one whose figures all differ. I pick 5000 m, two hours three minutes four seconds, and an altitude of 95. The duration is (2·3600 + 3·60 + 4)·1000, which is 7 384 000 ms, so the expected tiles are 5.0 kilometres, 02:03:04 and 95.0 metres, with the default name in the label. With today's inputs a stale duration and a fresh one both read 01:05:09; with these, a stale tile still reads 01:05:09 while the assertion demands 02:03:04, so it fails.

The same case then binds the first tour again. This preserves something the present sequence does check, namely that a row already bound to an unnamed metric tour can move to a named imperial one. If I only separated the two existing halves and gave each a fresh row, that transition would quietly lose its coverage. Going back also lets me check all four views once more, including the return from 02:03:04 to 01:05:09.

Separating the halves is still worth doing. At the moment a failed metric assertion ends the method before the imperial tour is bound, so one broken format can conceal another. With one method for each, the metric and imperial results are reported separately. Both need the same themed context and inflated row, so that preparation belongs in a method that runs before every test, with the context and the binding held in fields. JUnit creates a new instance for each test method, so the fields carry nothing from one case to the next, and only the rebinding case reuses a row on purpose.

The preparation also sets the default locale to US so that decimals use a dot. That setting is global to the JVM, and the method never puts the earlier value back. A later test in the same process could then depend on whether this one ran first, unless the runner happens to reset it, which I would not rely on. I remember the current default before changing it and restore it after each test. Recording it as the first statement matters: JUnit 4 runs the after method even if the before method throws, so a failed inflation still leaves a valid locale to restore.

For the differing figures, the item builder has to accept a distance, a duration and an altitude. The constructor call is long and mostly nulls and zeros, so writing it out a second time for one tour would be hard to read and easy to get wrong. I prefer to keep the two-argument builder for the common tour and have it pass 12345, 3 909 000 ms and 812 to a fuller version that makes the call. Existing uses then produce exactly the same item. The 140 beside the altitude stays fixed, because the tiles checked here take their text from the 812, and I do not want to suggest coverage that is absent.

I considered giving the second tour different figures in the existing sequence, without another case. That would mix two questions: a wrong number might come from the unit conversion or from a missed refresh. Keeping equal figures for the unit comparison and distinct ones for rebinding makes a failure easier to interpret.

The new expectations rest on formats the existing assertions already establish: one decimal for distances and altitudes, and two digits for each part of the duration. I deliberately choose a duration above one hour, since nothing here says how a shorter one is displayed, and I avoid distances that sit on a rounding boundary. The bindings must still be executed after every change of item, otherwise the assertions would read the row before it updates. The opening comment has to change too, because its claim that both items share the same figures no longer covers every case.

@@ -1,7 +1,7 @@
 /*
- * Inflates the tour history row with data binding and binds two tour items, one metric without a
- * name and one imperial with a name. It checks the name label and the distance, duration and
- * altitude tiles. Both items share the same figures, so only the units change between them.
+ * Inflates the tour history row with data binding and binds a metric tour without a name and an
+ * imperial one with a name. It checks the name label and the distance, duration and altitude tiles,
+ * on a fresh row and on a row that showed a tour with other figures before, as list rows do.
  */
 package app.databinding;
 
@@ -15,6 +15,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +40,28 @@
 @Config(application = Application.class)
 public class TourHistoryRowTest {
 
-    @Test
-    public void rowShowsNameOrDefaultAndFiguresInTheUsersUnits() {
+    private Locale previousLocale;
+    private Context context;
+    private ViewTourHistoryListItemBinding row;
+
+    @Before
+    public void inflateRow() {
+        previousLocale = Locale.getDefault();
         // The US locale pins the decimal separator to a dot, so strings such as "12.3" match.
         Locale.setDefault(Locale.US);
         // The app theme is applied so the layout's themed attributes resolve during inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        ViewTourHistoryListItemBinding row = DataBindingUtil.inflate(LayoutInflater.from(context),
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        row = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_tour_history_list_item, null, false);
+    }
 
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previousLocale);
+    }
+
+    @Test
+    public void metricTourWithoutNameShowsDefaultNameAndMetricFigures() {
         row.setViewModel(tour(null, true));
         // Applies the bindings right away instead of on the next frame.
         row.executePendingBindings();
@@ -57,13 +72,39 @@
         assertEquals("01:05:09", text(row.secondTile));
         // The tile shows the 812 passed to the item, with one decimal.
         assertEquals("812.0 " + context.getString(R.string.general_unit_meter), text(row.thirdTile));
+    }
 
+    @Test
+    public void imperialTourWithNameShowsItsNameAndImperialFigures() {
         row.setViewModel(tour("Alpine loop", false));
         row.executePendingBindings();
         assertEquals("Alpine loop", row.firstLabel.getText().toString());
         // 12345 m ÷ 1609.344 ≈ 7.67 miles, rounded to 7.7.
         assertEquals("7.7 " + context.getString(R.string.general_unit_mile), text(row.firstTile));
+        // The duration reads the same in both unit systems.
+        assertEquals("01:05:09", text(row.secondTile));
         // 812 m × 3.28084 ≈ 2664.04 ft, shown as 2664.0.
+        assertEquals("2664.0 " + context.getString(R.string.general_unit_feet), text(row.thirdTile));
+    }
+
+    @Test
+    public void reboundRowShowsOnlyTheNewTour() {
+        row.setViewModel(tour("Alpine loop", false));
+        row.executePendingBindings();
+
+        // Name, units and all figures differ from the first tour, so a stale view cannot pass.
+        row.setViewModel(tour(null, true, 5000F, (2 * 3600 + 3 * 60 + 4) * 1000L, 95));
+        row.executePendingBindings();
+        assertEquals(context.getString(R.string.tour_defaultname), row.firstLabel.getText().toString());
+        assertEquals("5.0 " + context.getString(R.string.general_unit_kilometer), text(row.firstTile));
+        assertEquals("02:03:04", text(row.secondTile));
+        assertEquals("95.0 " + context.getString(R.string.general_unit_meter), text(row.thirdTile));
+
+        row.setViewModel(tour("Alpine loop", false));
+        row.executePendingBindings();
+        assertEquals("Alpine loop", row.firstLabel.getText().toString());
+        assertEquals("7.7 " + context.getString(R.string.general_unit_mile), text(row.firstTile));
+        assertEquals("01:05:09", text(row.secondTile));
         assertEquals("2664.0 " + context.getString(R.string.general_unit_feet), text(row.thirdTile));
     }
 
@@ -72,8 +113,14 @@
      * ms duration, and 812 and 140 as whole-number figures.
      */
     private static TourListViewModel.TourListItem tour(String name, boolean metric) {
-        return new TourListViewModel.TourListItem(1L, 12345F, (3600 + 5 * 60 + 9) * 1000L, 0L, null,
-                1_700_000_000_000L, null, 0F, null, 0, 0, 812, 140, 0F, null, null, 0L, 0L, 0L, 0L, false,
+        return tour(name, metric, 12345F, (3600 + 5 * 60 + 9) * 1000L, 812);
+    }
+
+    /** Builds an item with its own distance in m, duration in ms and altitude in m. */
+    private static TourListViewModel.TourListItem tour(String name, boolean metric, float distance,
+            long duration, int altitude) {
+        return new TourListViewModel.TourListItem(1L, distance, duration, 0L, null,
+                1_700_000_000_000L, null, 0F, null, 0, 0, altitude, 140, 0F, null, null, 0L, 0L, 0L, 0L, false,
                 name, null, null, null, null, null, new ArrayList<>(), false, ClientType.APP, metric, false);
     }
 
